The location model can only tell how far apart two points are. Geofence and routing work also needs to know which way a point lies from another, as a compass bearing, and where a driver ends up after moving a given distance in a given direction, for example to place points around a stop or to check that a position update is plausible. Today every caller would have to write its own spherical trigonometry. Bearing and projection belong with the distance calculation on the same Earth sphere, so results agree with the metres the model already reports.

The class holds a latitude and a longitude in degrees. Its one piece of geometry is the static distance method, which runs the haversine formula and multiplies the central angle by 6371 and then by 1000 to get metres. distanceTo is a thin instance wrapper over it. Callers use these for geofence radius checks and for the distances shown in the routes list. Nothing in the class answers "in which direction" or "where would I be", so anything that needs a heading or a projected point has to do the trigonometry itself. It would probably pick its own Earth radius too, and then disagree slightly with distance.

I want two capabilities, each as a static method that takes raw degrees, mirroring distance, and an instance wrapper mirroring distanceTo. The first is the initial great-circle bearing from one point to another. The second is the destination reached from a start point for a bearing and a distance in metres. Making them static keeps them usable from places that only hold raw coordinates, the way the routes adapter already calls Location.distance directly.

Only the destination needs the Earth radius, and it needs it as a single number because it divides metres by it to get an angle. I introduce a private constant equal to 6371 * 1000 and say in its comment that it matches the sphere distance uses. I deliberately leave distance itself alone. Rewriting its arithmetic, whether by folding the two multiplications into the constant or by dropping the pow followed by sqrt, could shift results by a rounding step. Geofence entry compares that result against a radius, so I would rather not touch it in a change about new capabilities.

The bearing uses the standard forward-azimuth form. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) is converted to degrees and normalised with +360 then % 360, so the result lies in 0 inclusive to 360 exclusive, measured clockwise from north. Take (0, 0) to (0, 1). y is sin(1°) ≈ 0.01745 and x is 0, so the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°), so the bearing is 0. When the start and end coincide, Δλ is exactly 0.0 and the two products in x are identical, so x is +0 and atan2(0, 0) gives 0. I document that as the defined answer. A tiny negative angle such as −1e−15 degrees becomes 360 after adding 360 in double precision, and the modulo then turns it into 0, so the result never reaches 360.

The destination uses the matching direct formula. δ is the distance divided by the radius. φ2 is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). λ2 is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Rounding can push the asin argument a hair past ±1 near the poles and produce NaN, so I clamp it to [−1, 1]. The longitude is wrapped with (deg + 540) % 360 − 180 into −180 inclusive to 180 exclusive, so a projection across the antimeridian comes back as a normal longitude. For a start longitude in the usual ±180 range, λ2 stays within 360 degrees of it, so the +540 keeps the operand of the Java % non-negative and the wrap is correct.

Here is a worked example. Starting at (0, 0) with bearing 90 and 111195 metres, δ is about 0.017453 rad, which is 1 degree. φ2 is asin of roughly 1e−18, from sin δ times cos(π/2) ≈ 6e−17, which is effectively 0. λ2 is atan2(sin δ, cos δ) = δ, giving about (0, 1). Feeding that back, distance returns about 111195 and bearing returns 90, so the two methods agree round trip. A negative distance simply travels the opposite way, which falls out of the formula without special handling.

The instance wrappers are bearingTo(Location), which reads like distanceTo, and destination(bearing, metres), which returns a new Location and leaves the receiver untouched. The static destination has four double parameters and the instance one has two, so the overloads cannot be confused. The instance version calls the static one through Location. just as distanceTo does.

Nothing existing changes behaviour. The fields, the constructor, fromAndroidLocation, distance and the Gson serializer stay as they are, so the JSON written for the server keeps its two numeric properties. The header comment describes the class by its capabilities, so I extend it to mention bearing and projection. Otherwise it would understate what the class does.

Tests should pin the cardinal bearings from the origin: 0 north, 90 east, 180 south and 270 west. They should check that coincident points give 0 and that results are never 360. They should check a round trip where destination followed by distance and bearing returns the inputs within a small tolerance. They should check that projecting east from longitude 179.9 by a few tens of kilometres yields a longitude near −179.x rather than 180.x. They should also check that projecting from a pole gives a finite latitude rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Latitude/longitude pair, convertible from an Android Location, that measures great-circle
- * distance in metres and that a Gson serializer writes to JSON as two numeric properties.
+ * distance in metres, gives the initial bearing towards another point, projects a destination
+ * from a bearing and distance, and that a Gson serializer writes to JSON as two numeric properties.
  */
 package com.prilano.traxdrive2.models;
 
@@ -16,6 +17,9 @@
     public double latitude;
     public double longitude;
 
+    // Mean Earth radius in metres, the same sphere that distance() uses.
+    private static final double EARTH_RADIUS_METERS = 6371 * 1000;
+
     public Location(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -23,6 +27,20 @@
 
     public double distanceTo(Location loc) {
         return Location.distance(latitude, longitude, loc.latitude, loc.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 (inclusive) to 360 (exclusive), from here towards loc.
+     */
+    public double bearingTo(Location loc) {
+        return Location.bearing(latitude, longitude, loc.latitude, loc.longitude);
+    }
+
+    /**
+     * New point reached by travelling distanceMeters from here along bearingDegrees.
+     */
+    public Location destination(double bearingDegrees, double distanceMeters) {
+        return Location.destination(latitude, longitude, bearingDegrees, distanceMeters);
     }
 
     /**
@@ -34,6 +52,21 @@
         }
 
         return new Location(obj.getLatitude(), obj.getLongitude());
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, measured clockwise from north and normalised to
+     * 0 (inclusive) to 360 (exclusive). Coincident points give 0.
+     */
+    public static double bearing(double startLati, double startLong, double endLati, double endLong) {
+        double phi1 = Math.toRadians(startLati);
+        double phi2 = Math.toRadians(endLati);
+        double dLong = Math.toRadians(endLong - startLong);
+
+        double y = Math.sin(dLong) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLong);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
@@ -59,6 +92,26 @@
     }
 
     /**
+     * Great-circle destination, in degrees, on the same sphere as distance(). The resulting
+     * longitude is wrapped into -180 (inclusive) to 180 (exclusive).
+     */
+    public static Location destination(double startLati, double startLong, double bearingDegrees, double distanceMeters) {
+        double phi1 = Math.toRadians(startLati);
+        double lambda1 = Math.toRadians(startLong);
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding near the poles can push the value just outside asin's domain
+        double phi2 = Math.asin(Math.max(-1, Math.min(1, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+
+        double endLong = (Math.toDegrees(lambda2) + 540) % 360 - 180;
+        return new Location(Math.toDegrees(phi2), endLong);
+    }
+
+    /**
      * Serializer for Location object.
      */
     public static class JsonLocationAdapter implements JsonSerializer<Location> {
